After a successful withdrawal, MyPerformanceActivity only gets a toast. The invitation earnings and the Aude list stay as they were before the money was requested, so the user may think nothing happened and withdraw again.

Once a withdrawal succeeds, both sections should be brought up to date by themselves, for the same user and the status last chosen, provided the screen has loaded them before. If that update fails, the screen should keep what it shows, with no API error message for it. It must not overwrite a load the user starts meanwhile. Ordinary loads should behave exactly as today.

When the withdrawal reply carries the code equal to AppConfig.tileIndex, the present code does one thing in that branch: it shows the toast "提现成功，请等待审核". Nothing there asks the server for the earnings or the Aude list again. Whatever the activity received from its last loads is what stays on screen, although the action that just succeeded is the one most likely to change those numbers.

The toast says the withdrawal is waiting for review, so the commission detail and the Aude list are probably both affected on the server side. The invited users are a different matter, because withdrawing money does not change who was invited. I therefore refresh two sections and leave the invited list alone.

The first choice is who triggers the refresh. The activity could do it, but it is not told the outcome in that branch; the presenter shows the toast itself and calls no result method there. Adding one would need a matching change in MyPerformanceActivity. The presenter already knows that the withdrawal succeeded and already owns both requests, so it can do the whole job without asking anything new of its caller.

To repeat a request the presenter has to remember its arguments. loadInvitedMoney takes a uid, and loadAudeList takes a uid and a status, and neither is kept today. I store the latest values when a request goes out. withdraw has its own uid, but it has no status, and its type is not something I can assume to match one. Repeating the recorded arguments for both sections means the refresh asks for exactly what the screen last asked for.

Simply calling the two public load methods from the success branch is the tempting short version, and it is wrong on failure. Their onError hands null to onInvitedMoneyLoaded and onAudeListLoaded, and a reply with a non-success code gives the Aude list null as well. The activity probably treats null as nothing to show. A weak connection just after a good withdrawal could then wipe figures that were on screen a moment earlier, which is worse than leaving them slightly old.

So each load gets a private counterpart with a flag telling it that it runs after a withdrawal. The public methods pass false and keep their signatures, and the activity's createPresenter goes on using the constructor without arguments. With false, every branch ends in the same call as before: the earnings model is passed whatever its code, the list gives null for a non-success code, a network failure gives null, and an API error goes to view.showError.

With true, only a successful model reaches the activity. A non-success code, a network failure and an API error all leave the two on...Loaded methods uncalled. I also keep view.showError out of this path, because an error message right after the success toast would read as though the withdrawal itself had failed. super.onError still runs for a network failure, since whatever the base callback does there applies to every request; whether it shows something to the user still has to be checked.

Staying quiet also helps with timing. A user may well close the screen right after seeing the success toast, while the refresh is still under way. The present onError dereferences activityRef without the null check that onSuccess probably has around its parsing. The refresh path does not touch activityRef or view on failure, so it opens no new way into that dereference.

The other hazard is order. Suppose the list was loaded with status 1, the withdrawal succeeds and the refresh for status 1 goes out, and then the user picks status 2. If the status 2 reply arrives first, the late refresh would put the status 1 list back under the wrong selection. Each section therefore numbers its requests, and a refresh whose number is no longer the latest drops its reply before parsing it.

I apply that rule to refreshes only. Dropping superseded ordinary loads as well looks neat, but it changes what callers get today. It could also go wrong in combination: a pending first load would be discarded because a refresh overtook it, the refresh could fail quietly, and the activity would never hear back at all. The price is that an ordinary load started before the withdrawal and answered after the refresh can still show older figures. That needs an unusually slow reply, and it is the same race any two overlapping loads already have.

The numbers serve a second purpose. A count of zero means the section was never requested, so there are no arguments to repeat and the refresh skips it. That avoids sending a request with uid 0 if a withdrawal somehow happens before either load. The counters are plain ints, since the callbacks call straight into the activity and so probably arrive on the main thread, as the load calls do.

Take loadInvitedMoney(7), loadAudeList(7, 2) and then withdraw(7, 1) with a successful reply. Under the present lines the toast appears and no further request follows. Under the new lines the toast appears, then getUserCommissionDetail goes out for 7 and requestData24 for 7, 10000 and 2. If both replies are successful, onInvitedMoneyLoaded and onAudeListLoaded each run once more with fresh models. If the list request fails on the network instead, onAudeListLoaded is not called again, whereas an ordinary loadAudeList(7, 2) failing the same way still delivers null.

One thing about the activity still has to be checked: onAudeListLoaded should replace the rows and not append them, because it can now be called without the activity having asked. Given that the request always sends 10000 as its second argument, it probably receives the whole list at once and replaces it. A reply that cannot be parsed is still rethrown, for a refresh as for a load; I see no reason to hide a malformed body in one path only.

Tests with a fake request layer should pin down that a successful withdrawal repeats both requests with the last recorded arguments, and that a refused one repeats neither. They should check that a section never loaded is not requested, and that a failed or non-success refresh calls nothing on the activity or the view. One more case should start loadAudeList with another status while a refresh is pending and verify that the late refresh is ignored. The ordinary loads deserve a check too: null on network failure, and the earnings model delivered for any code.

@@ -5,6 +5,10 @@
  * withdrawal shows its outcome as a toast and calls toggleDialog once on each reply or network
  * failure. The loads compare codes with ResultCode.SUCCESS, and the withdrawal compares with
  * AppConfig.tileIndex.
+ *
+ * A successful withdrawal also asks again for the earnings and the Aude list, with the arguments
+ * the screen last used. Such a refresh reaches the activity only when it succeeds and no newer
+ * request for the same section has been started, so a failed one leaves the screen as it is.
  */
 package uni.UNI9B1BC45.presenter;
 
@@ -30,21 +34,45 @@
 
 public class MyPerformancePresenter extends BasePresenter<MyPerformanceActivity> {
 
+    // Arguments of the latest requests, kept so that a successful withdrawal can repeat them.
+    private int moneyUid;
+    private int audeUid;
+    private int audeStatus;
+
+    // Number of the latest request for each section. 0 means the section was never requested.
+    private int moneyRequestNo;
+    private int audeRequestNo;
+
     // 加载邀请收益
     public void loadInvitedMoney(int uid) {
+        requestInvitedMoney(uid, false);
+    }
+
+    /**
+     * Requests the earnings. With afterWithdrawal set, only a successful reply that is still the
+     * latest request reaches the activity.
+     */
+    private void requestInvitedMoney(int uid, final boolean afterWithdrawal) {
+        moneyUid = uid;
+        final int requestNo = ++moneyRequestNo;
         NetworkRequests.getInstance().getUserCommissionDetail(uid, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s, String msg) {
                 if (activityRef != null) {
                     try {
+                        if (afterWithdrawal && requestNo != moneyRequestNo) {
+                            // A newer request is under way or answered, so this one is dropped.
+                            return;
+                        }
                         // A reply that cannot be parsed is rethrown unchecked from the callback.
                         InvitedMoneyModel mData = new Gson().fromJson(s, InvitedMoneyModel.class);
-                        // Both branches pass the parsed model, so the activity receives it
-                        // whatever its code, and null reaches onInvitedMoneyLoaded only from
-                        // onError.
+                        // An ordinary load passes the parsed model in both branches, so the
+                        // activity receives it whatever its code, and null reaches
+                        // onInvitedMoneyLoaded only from onError. A refresh after a withdrawal
+                        // passes it only on success.
                         if (mData.getCode() == ResultCode.SUCCESS) {
                             activityRef.get().onInvitedMoneyLoaded(mData);
-                        } else {
+                        } else if (!afterWithdrawal) {
                             activityRef.get().onInvitedMoneyLoaded(mData);
                         }
                     } catch (Exception e) {
@@ -57,12 +85,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                activityRef.get().onInvitedMoneyLoaded(null);
-            }
-
-            @Override
-            public void onApiError(ApiError e) {
-                view.showError(e);
+                // A failed refresh keeps the earnings already on screen.
+                if (!afterWithdrawal) {
+                    activityRef.get().onInvitedMoneyLoaded(null);
+                }
+            }
+
+            @Override
+            public void onApiError(ApiError e) {
+                // An error shown here after a withdrawal would look like the withdrawal failed.
+                if (!afterWithdrawal) {
+                    view.showError(e);
+                }
             }
 
             @Override
@@ -111,16 +145,31 @@
      * 加载 Aude 列表
      */
     public void loadAudeList(int uid, int status) {
+        requestAudeList(uid, status, false);
+    }
+
+    /**
+     * Requests the Aude list. With afterWithdrawal set, only a successful reply that is still the
+     * latest request reaches the activity.
+     */
+    private void requestAudeList(int uid, int status, final boolean afterWithdrawal) {
+        audeUid = uid;
+        audeStatus = status;
+        final int requestNo = ++audeRequestNo;
         // The uid and status go out with a fixed 10000 as the second argument.
         NetworkRequests.getInstance().requestData24(uid, 10000, status, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s, String msg) {
                 if (activityRef != null) {
                     try {
+                        if (afterWithdrawal && requestNo != audeRequestNo) {
+                            // A newer request, perhaps for another status, replaces this one.
+                            return;
+                        }
                         AudeListModel mData = new Gson().fromJson(s, AudeListModel.class);
                         if (mData.getCode() == ResultCode.SUCCESS) {
                             activityRef.get().onAudeListLoaded(mData);
-                        } else {
+                        } else if (!afterWithdrawal) {
                             activityRef.get().onAudeListLoaded(null);
                         }
                     } catch (Exception e) {
@@ -134,18 +183,37 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                activityRef.get().onAudeListLoaded(null);
-            }
-
-            @Override
-            public void onApiError(ApiError e) {
-                view.showError(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                // A failed refresh keeps the list already on screen.
+                if (!afterWithdrawal) {
+                    activityRef.get().onAudeListLoaded(null);
+                }
+            }
+
+            @Override
+            public void onApiError(ApiError e) {
+                // As with the earnings, a refresh after a withdrawal fails without a message.
+                if (!afterWithdrawal) {
+                    view.showError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * 提现成功后刷新邀请收益和 Aude 列表
+     */
+    private void refreshAfterWithdrawal() {
+        // A section the screen has never requested has no arguments to repeat and is skipped.
+        if (moneyRequestNo > 0) {
+            requestInvitedMoney(moneyUid, true);
+        }
+        if (audeRequestNo > 0) {
+            requestAudeList(audeUid, audeStatus, true);
+        }
     }
 
     public void withdraw(int uid, int type) {
@@ -169,6 +237,8 @@
                         JSONObject mData = new JSONObject(s);
                         if (mData.getInt("code") == AppConfig.tileIndex) {
                             ToastUtils.show2(activityRef.get(), "提现成功，请等待审核");
+                            // The figures on screen date from before the withdrawal.
+                            refreshAfterWithdrawal();
                         } else {
                             // The server's msg is placed in front of the fixed failure text, so
                             // msg X gives "X提现失败，请联系管理员".
